The test host can only touch the game with one finger, as a bare press or release at a single point. There is no way to slide a finger, hold it down for a while, or use two or more fingers at once, so apps that react to swipes, long presses, multi-finger taps or pinches cannot be tested the way a user would use them. Also, every event gets its own down time, unlike a device, where all events of one gesture share the moment the first finger went down. The host should be able to perform these gestures with that timing.

Every touch in the host goes through `touchScreen`, which reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Above it, `touch` projects a world point through the game camera and flips y against `Gdx.graphics.getHeight()`. `press`, `release` and `tap` are one-line wrappers that send `ACTION_DOWN` and `ACTION_UP`. Nothing else exists for input, so a test can only put one finger down and lift it, and the event always carries exactly one pointer.

That leaves two gaps. The first is the down time. On a device, the down time of every event in a gesture is the uptime of its `ACTION_DOWN`. Here the down time is set to the event time on each call, so a release built after a press carries its own timestamp as its down time instead of the press's. If the press reads an uptime of 100 and the release a later reading, say 164, the release today says it went down at 164. A listener that measures how long a finger was held, or that checks events belong together, sees a gesture that never lasted. The second gap is reach. Swiping needs `ACTION_MOVE` events between down and up. Holding needs time to pass while the finger stays down. Two-finger input needs events with several pointers and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carrying the pointer index in their action bits. Today none of this can be expressed without a test rebuilding the projection and the event by hand.

I keep the existing entry points and their signatures, because tests already call `press`, `release`, `tap` and `touchScreen`, and other tests rely on `run`, `launch` and `addAccelerometer` exactly as they are. What changes inside `touchScreen` is only the down time it stamps. The event's coordinates, action and meta state stay the same, and so does the `run(50)` after dispatch. For a lone press the down time is still `now`, so single calls behave as before. Only the later events of a gesture now carry the down time of its start.

The down time lives in one private static field, like `accelerometer`. A small helper returns it for an action: an `ACTION_DOWN` starts a new gesture and stores `now`, and any event that arrives with no gesture under way, such as a test that sends a bare release, also takes `now`, which is exactly today's value. A second helper dispatches the event to the game view, lets 50 ms pass as before, and clears the stored time when the masked action is `ACTION_UP` or `ACTION_CANCEL`, so the next gesture starts clean. Because the fragment and the clock belong to the launched process, `launch` also clears the field, in line with its comment that each launch starts the app's static state over.

The projection in `touch` is needed by the multi-finger path too, so I pull it out into a function returning the view pixel as a two-element array, y down. `touch` keeps its behaviour: it projects and calls `touchScreen` with the same two numbers it computes today. I considered returning a `Vector3`, but the flipped y would then sit in a vector whose meaning is "camera space". A plain pair of view pixels says what it is.

For one finger, the new gestures are thin. `move` sends `ACTION_MOVE` at a world point, the way `press` and `release` already wrap `touch`. `drag` presses at the start, moves in a given number of equal steps and releases at the end. With steps at 0 the loop does not run, and it is just a press at one point and a release at the other, with no division by zero because the division only happens inside the loop. `hold` presses, lets the requested milliseconds pass through `run`, and releases. Because of the shared down time, the release then says it went down `ms` plus the `run(50)` after the press earlier, which is what a listener timing a long press expects.

For several fingers I build the event with the pointer-array form of `MotionEvent.obtain`. Each finger i gets pointer id i and tool type finger, and coordinates from the shared projection with pressure and size 1, the same values the single-pointer `obtain` uses. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the finger's index is shifted into the action with `ACTION_POINTER_INDEX_SHIFT`, as Android does. The other actions apply to all fingers and take no index. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. The down time comes from the same helper, fed the masked action, so a one-finger `press` followed by a second finger through the multi-pointer path is one gesture. That works because the single-pointer `obtain` gives its pointer id 0, the same as finger 0 here.

I considered taking a list of points and an action for each finger, but Android's model is one action per event with at most one changing pointer. So the function takes one action, the changing index, and the points of all fingers that are down in that event. It takes them as varargs of `float[]` pairs, so a call reads as the points themselves.

`tapAll` puts the fingers down one after another: `ACTION_DOWN` for the first, then `ACTION_POINTER_DOWN` with a growing prefix of the points. It lifts them in reverse with `ACTION_POINTER_UP` and finally `ACTION_UP`. The event for a finger leaving still contains that finger, which matches Android, where the lifted pointer is part of its own up event. Lifting in reverse keeps every remaining finger at the same index and id, so ids never shift in the middle of a gesture. The prefixes come from `Arrays.copyOf`, which needs an import. With no points at all, neither loop runs and nothing is sent.

`pinch` uses the same pattern with two fingers on a horizontal line through a centre. It puts them down at the starting gap, moves both in steps to the final gap, and lifts them there. For centre (240, 400), a gap from 100 to 300 and two steps, the fingers go down at x 190 and 290. The first move puts them at 140 and 340, since half the gap is (100 + 200 · 1 / 2) / 2 = 100. The second move puts them at 90 and 390. The second finger is lifted with `ACTION_POINTER_UP` index 1 and the first with `ACTION_UP`. A small private helper builds the pair of points for a half gap so the five calls do not repeat the arithmetic. All steps are float arithmetic, so an odd number of steps does not truncate.

Libraries read these events on the UI thread as they arrive and probably keep no reference to them, which is why I do not recycle the events. The current code does not recycle either, and I keep that as it is rather than risk a listener reading a recycled event.

Tests that use this should pin down a few things. A drag produces at least the given number of move events between one down and one up. A hold of, say, 600 ms shows up as a long press where a `tap` does not. `tapAll` with two points reaches the app as two simultaneous touches with pointers 0 and 1. A pinch outwards grows whatever the app scales while a pinch inwards shrinks it. The existing tests that only tap must keep passing unchanged, since their events differ only in the down time of the release.

One edge remains for callers: a test that sends `ACTION_MOVE` through `touch` with no press first gets `now` as down time, as today. A test that never lifts a finger leaves the down time stored until the next `ACTION_DOWN` or launch, and that next down replaces it anyway, so a forgotten release cannot leak into the following gesture.

@@ -7,6 +7,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import com.badlogic.gdx.Gdx;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +37,8 @@
   static ActivityController<MainActivity> controller;
   static MainActivity activity;
   private static Sensor accelerometer;
+  /** The uptime the gesture under way went down at, shared by all its events as on a device; 0 when no finger is down. */
+  private static long gestureDown;
 
   /** Launches MainActivity; for another app id the fragment gets that id, as that app's build would give it. */
   static MainActivity launch(String appId) {
@@ -43,6 +47,7 @@
     MoreAppsActivity.entries = new ArrayList<>();
     addAccelerometer();
     ShadowLog.clear();
+    gestureDown = 0;
     controller = Robolectric.buildActivity(MainActivity.class).create();
     activity = controller.get();
     if (appId != null) activity.gameFragment.getArguments().putString("appId", appId);
@@ -73,20 +78,106 @@
 
   /** A touch on the game view at a point of the game world. */
   static void touch(int action, float worldX, float worldY) {
+    float[] screen = toScreen(worldX, worldY);
+    touchScreen(action, screen[0], screen[1]);
+  }
+
+  /** The pixel of the game view (y down) that shows a point of the game world, as {x, y}. */
+  static float[] toScreen(float worldX, float worldY) {
     Vector3 screen = activity.gameFragment.funLabApp.camera.project(new Vector3(worldX, worldY, 0));
-    touchScreen(action, screen.x, Gdx.graphics.getHeight() - screen.y);
-  }
-
-  /** A touch on the game view at a pixel of the view (y down). */
+    return new float[] {screen.x, Gdx.graphics.getHeight() - screen.y};
+  }
+
+  /** A touch on the game view at a pixel of the view (y down), with the down time of the gesture it belongs to. */
   static void touchScreen(int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
-    activity.gameFragment.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-    run(50);
+    dispatch(MotionEvent.obtain(downTimeFor(action, now), now, action, x, y, 0));
   }
 
   static void press(float worldX, float worldY) { touch(MotionEvent.ACTION_DOWN, worldX, worldY); }
   static void release(float worldX, float worldY) { touch(MotionEvent.ACTION_UP, worldX, worldY); }
   static void tap(float worldX, float worldY) { press(worldX, worldY); release(worldX, worldY); }
+  static void move(float worldX, float worldY) { touch(MotionEvent.ACTION_MOVE, worldX, worldY); }
+
+  /** A finger put down at one point, slid there in steps to another and lifted at it. */
+  static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+    press(fromX, fromY);
+    for (int i = 1; i <= steps; i++) move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+    release(toX, toY);
+  }
+
+  /** A finger held down on one point for ms of real time, then lifted. */
+  static void hold(float worldX, float worldY, long ms) {
+    press(worldX, worldY);
+    run(ms);
+    release(worldX, worldY);
+  }
+
+  /**
+   * A touch with the fingers that are down, at points of the game world ({x, y} each; finger i has pointer id i).
+   * ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL concern all fingers; ACTION_POINTER_DOWN and
+   * ACTION_POINTER_UP concern the finger at index, which is among the points.
+   */
+  static void touchAll(int action, int index, float[]... worldPoints) {
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[worldPoints.length];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[worldPoints.length];
+    for (int i = 0; i < worldPoints.length; i++) {
+      properties[i] = new MotionEvent.PointerProperties();
+      properties[i].id = i;
+      properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      float[] screen = toScreen(worldPoints[i][0], worldPoints[i][1]);
+      coords[i] = new MotionEvent.PointerCoords();
+      coords[i].x = screen[0];
+      coords[i].y = screen[1];
+      coords[i].pressure = 1;
+      coords[i].size = 1;
+    }
+    long now = SystemClock.uptimeMillis();
+    long down = downTimeFor(action, now);
+    if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    dispatch(MotionEvent.obtain(down, now, action, worldPoints.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+  }
+
+  /** Several fingers put down one after another at points of the game world, then lifted the other way round. */
+  static void tapAll(float[]... worldPoints) {
+    for (int i = 0; i < worldPoints.length; i++) {
+      touchAll(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, i, Arrays.copyOf(worldPoints, i + 1));
+    }
+    for (int i = worldPoints.length - 1; i >= 0; i--) {
+      touchAll(i == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, i, Arrays.copyOf(worldPoints, i + 1));
+    }
+  }
+
+  /** Two fingers put down side by side about a centre, spread (or closed) in steps from one gap to another, lifted. */
+  static void pinch(float centerX, float centerY, float fromGap, float toGap, int steps) {
+    float[][] fingers = fingers(centerX, centerY, fromGap / 2);
+    touchAll(MotionEvent.ACTION_DOWN, 0, fingers[0]);
+    touchAll(MotionEvent.ACTION_POINTER_DOWN, 1, fingers);
+    for (int i = 1; i <= steps; i++) {
+      fingers = fingers(centerX, centerY, (fromGap + (toGap - fromGap) * i / steps) / 2);
+      touchAll(MotionEvent.ACTION_MOVE, 0, fingers);
+    }
+    touchAll(MotionEvent.ACTION_POINTER_UP, 1, fingers);
+    touchAll(MotionEvent.ACTION_UP, 0, fingers[0]);
+  }
+
+  private static float[][] fingers(float centerX, float centerY, float half) {
+    return new float[][] {{centerX - half, centerY}, {centerX + half, centerY}};
+  }
+
+  /** The down time for an event: ACTION_DOWN starts a gesture at now, as does any event while no finger is down. */
+  private static long downTimeFor(int action, long now) {
+    if (action == MotionEvent.ACTION_DOWN || gestureDown == 0) gestureDown = now;
+    return gestureDown;
+  }
+
+  /** Hands the game view an event, ends the gesture on its last one, and lets a few frames pass. */
+  private static void dispatch(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDown = 0;
+    activity.gameFragment.getView().dispatchTouchEvent(event);
+    run(50);
+  }
 
   /** An accelerometer reading in m/s². */
   static void accelerate(float x, float y, float z) {
